The device binding flows leave almost no trace in the log. When polling for the bind state fails, the error is swallowed by an empty handler. When the auth id request fails, the car info screen opens but the cause is not recorded. A poll that is cancelled or replaced also ends silently. Please make the log show the bind state each fetch returns, how a poll starts and ends, and how the auth request goes, including the error text on failure. Keep the auth id itself out of the log, and leave dialogs, timing and error handling as they are.

The binding flows depend on two remote calls, and neither leaves a record here. `fetchBindInfo` returns the `Single` from `bindRepository.getBindInfo()` untouched, so neither the returned state nor a failure is written down. `requestAuthId` does react to an error, but only by calling `CarInfoHelper.showCarInfo(activity, 2)`, and the throwable is dropped. In `startPolling`, the error handler is literally `.doOnError {}`. Somebody reading a log after a failed binding cannot tell whether the device was still unbound, the fetch failed or the auth request failed.

The best place for the bind state is `fetchBindInfo` itself. I could log in each flow that consumes the result, but that would repeat the same statement and make it easy to miss a flow later. With `doOnSuccess` and `doOnError` attached to the returned `Single`, every subscriber gets one outcome line per fetch. Both operators only observe, so the value and the error still reach the caller unchanged. The cost is that the line does not name the flow that asked. If a poll and a direct bind request overlap, their fetch lines look alike. I accept that, because the surrounding lines usually settle it, and passing a caller name through would touch every call for little gain.

A poll needs its own lines because it has several ways to end. I want a start line carrying `showResult`, a completion line, and an error line in place of the empty handler. Completion can only follow a bound result, since the stream is ended by the first bound check, so the message can safely say that the device is bound. The error line matters most: the chain has no retry near that handler, so I expect a single failed fetch to end the whole poll, and today that is indistinguishable from a poll that is still waiting.

Disposal reaches neither the completion nor the error callback, so it has to be logged separately. `setDisposable` is the right point, because it already tests whether an undisposed poll exists and it knows whether a successor is coming. A null `newDisposable` means the poll is cancelled, and a non-null one means it is replaced. `doOnDispose` in the chain would see the disposal but not that difference. Since the message sits inside the existing condition, cancelling when nothing is running writes nothing. `MiniAppBindInfoDialog` calls `cancelPolling` for an unbound device, so that silence avoids misleading lines.

In `requestAuthId` I log three moments: the subscription, the successful response and the failure. The success line comes before `RemoteConnectingDialog.show`, because an exception thrown while showing the dialog also lands in the following `doOnError`. In that case the log has the success line followed by the failure line, which points at the dialog and not at the network. For the same reason the failure text speaks of the auth request in general. The message never includes `resp.authId`; knowing that one arrived is enough.

Take a poll with `showResult` true where the third check is the first bound one. Under the present code these places write nothing at all. Under the new code the log holds "polling started, showResult=true", two lines with "bound=false", one with "bound=true", then the two auth lines and "polling completed, device bound". If instead the first fetch throws an `IOException` with the message "timeout", the present code again writes nothing here, while the new code writes "bind state fetch failed: java.io.IOException: timeout" and then "polling ended by error" with the same text.

All messages go through a small private function, so the tag and the null third argument stand in one place. That third argument probably takes a throwable, but this still has to be checked, so I put the error into the message as text. This loses the stack trace, yet the type and message identify most network failures.

A test should replace the repository and the logger, which probably needs some static mocking. It should pin down that a failed fetch produces its line and still propagates the same error, that cancelling a running poll logs once while a second cancel logs nothing, and that a replacement is reported as such. It should also assert that no message contains the auth id.

@@ -89,7 +89,14 @@
     }
 
     private fun fetchBindInfo(): Single<DeviceBindInfo> {
+        // Every flow reads the bind state through here, so these two log lines cover all of them.
         return bindRepository.getBindInfo()
+            .doOnSuccess { bindInfo ->
+                logFlow("bind state fetched, bound=${bindInfo.isBind()}")
+            }
+            .doOnError { error ->
+                logFlow("bind state fetch failed: $error")
+            }
     }
 
     private fun stopPolling() {
@@ -98,6 +105,7 @@
 
     // Polls the bind state every 5 seconds until the device is bound.
     fun startPolling(showResult: Boolean) {
+        logFlow("polling started, showResult=$showResult")
         // The first check fires after 5 seconds. The filter drops unbound results and takeUntil
         // ends the stream after the first bound one, so a device bound at the third check finishes
         // after about 15 seconds. The finally step dismisses the bind-info dialog whether the poll
@@ -117,7 +125,13 @@
                         requestAuthId()
                     }
                 }
-                .doOnError {}
+                .doOnComplete {
+                    logFlow("polling completed, device bound")
+                }
+                .doOnError { error ->
+                    // Nothing retries, so the first failure ends the whole poll.
+                    logFlow("polling ended by error: $error")
+                }
                 .doFinally {
                     MiniAppBindInfoDialog.dismissExisting(activity.supportFragmentManager)
                 }
@@ -129,9 +143,20 @@
     private fun setDisposable(newDisposable: Disposable?) {
         // Disposing before overwriting stops a replaced poll from running on unseen.
         if (disposable != null && !disposable!!.isDisposed) {
+            // A disposed poll reaches neither doOnComplete nor doOnError, so its end is logged here.
+            val outcome = if (newDisposable == null) "cancelled" else "replaced by a new one"
+            logFlow("running poll $outcome")
             disposable!!.dispose()
         }
         disposable = newDisposable
+    }
+
+    /**
+     * Writes one step of the bind flows to the log. Callers put an error into the message as text
+     * and keep the auth id out of it.
+     */
+    private fun logFlow(message: String) {
+        Logger2.info("MiniAppHelper", message, null)
     }
 
     /**
@@ -153,14 +178,21 @@
     private fun requestAuthId(): Completable {
         return getBindRepository().reportServerPath(LocalServerAgent.getServerUrl(activity))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                logFlow("reporting server path")
+            }
             .doOnSuccess { resp: AuthIdResp ->
+                // Logged before the dialog opens, so a failure while showing it can be told apart
+                // from a failed request.
+                logFlow("server path reported, auth id received")
                 RemoteConnectingDialog.show(
                     activity.supportFragmentManager,
                     resp.authId,
                     2
                 )
             }
-            .doOnError {
+            .doOnError { error ->
+                logFlow("auth request failed: $error")
                 CarInfoHelper.showCarInfo(activity, 2)
             }
             .ignoreElement()
